An exception highlighting rule whose action is a map can't use the properties that work on a bean: fillColor, bold, imageTextPosition and the rest are silently ignored. Let maps take the same properties, addText and addImage included, with an explicit "style" or "position" entry winning.

For maps and beans alike, some reasonable values also produce broken highlighting. A java.awt.Color should become a usable CSS color, a font size without a unit should count as pixels, a position should be recognised in any letter case, and "true" or "false" given as text should work as a flag. Other actions keep their current highlighting.

An action reaches getHighlight in several shapes, and two of them are property bags: a map and a bean. The map branch reads exactly five keys, classid, style, text, image and position. The bean branch goes through readBean, which understands fillColor, fontColor, font, fontSize, bold, italic, underline, text, image, addText, addImage and imageTextPosition. The two vocabularies overlap only in text and image.

So a map holding fillColor "yellow" and bold true gives a Highlight whose style is null. Nothing fails and nothing is reported; the cell simply looks as though the rule did not hold. Whoever writes the map has to know that properties belong to beans and that a map wants ready-made CSS. Nothing in the nature of a map calls for that restriction, since readBean itself first copies the bean into a map from names to values and works from there.

That intermediate map is the reason I prefer splitting readBean over adding more lines to the map branch. Its first half collects properties and its second half interprets them. If the first half returns the collected map and the second half takes any map, both action shapes share one interpretation. Copying the CSS building into the map branch would work today, but the two versions could drift apart again, which is the very awkwardness I want to remove.

The interpretation itself has weak spots that sharing would only spread. The css helper turns every value into text with toString. For a bean whose fillColor is Color.RED and whose fontSize is 12, the present style is "background-color:java.awt.Color[r=255,g=0,b=0];font-size:12;". The first declaration is no color at all, and the second lacks a unit, so a browser in standards mode discards both.

With the new behaviour the same bean gives "background-color:#ff0000;font-size:12px;". A Color is written as six hexadecimal digits from its RGB bits, and its alpha is dropped, because the older notation is understood everywhere and a translucent cell background is hardly what a highlight is for. A color that arrives as text, such as "yellow" or "#ffcc00", passes through untouched, so beans that already work keep their style.

For the unit I choose pixels rather than points. Browsers in quirks mode already read a bare font size as pixels, so a page that happens to work because of that keeps its look. Only plain digits with an optional decimal part get the unit; "10pt", "120%" and "large" stay as they are. A size of 0 becomes "0px", which means what "0" means today, so I am not deciding here whether zero ought to count as unset.

The words DEFAULT and Automatic need care, since css leaves a property out when its value is one of them. The color and size conversions hand back anything they do not recognise, so these words still reach css unchanged and are still skipped. The same holds for null and empty text, which str turns into null inside css.

Positions are the other quiet failure. The constants are upper case, and ConditionTableCellRenderer compares h.position with them by equals. A map with text "!" and position "left" therefore yields a position that matches none of the three, and the text does not appear beside the value. Turning the text into the matching constant while the action is read fixes this once for everything that uses a Highlight, whereas loosening each comparison would mean touching the renderer as well. A position that names none of the three stays as given.

This has a consequence in the table view. OLAPTableView asks getMultiColumnRules which rules put something beside the value, and that probably influences how many columns a cell takes. A lower-case "left" should now count there too, which is right as long as the renderer and the view see the same normalised position. Both rely on getHighlight, so they should agree.

A map can carry both vocabularies at once, so precedence has to be settled. For style I put the generated declarations first and the explicit text after them. The generated part always ends with a semicolon, so joining is safe, and in CSS the later declaration of the same property wins. A map with fillColor "yellow" and style "color:red" gives "background-color:yellow;color:red", while a map with only a style entry keeps that exact text. For the position, an explicit "position" beats imageTextPosition, because it is the key that maps already use.

I keep classid, style and position out of the shared part deliberately. A bean may well have a property called position or style that has nothing to do with highlighting, and today it is ignored. Reading those names from beans would change results that nobody wants changed, so only the map reading looks at them, after the shared properties have been applied.

Flags deserve a little tolerance, since a map is often filled from text. At present bold counts only when it is Boolean.TRUE, and addText suppresses the text only when it is Boolean.FALSE. Accepting "true" and "false" in any case covers the textual form for both shapes, and an absent flag keeps its present meaning: not bold, and text and image shown. One effect to be aware of is that a map with addText false has its text dropped, where the key has no influence now. That is what the property says, and it matches what beans already do.

When introspection fails, readBean returns early and leaves the Highlight empty. In the split form the collecting half returns an empty map in that case, and interpreting an empty map sets style, text, image and position to null, so the outcome is the same. Properties whose getter throws are still left out one by one. The class comment has to change with all this, because it lists separate keys for maps and properties for beans, and the comment on the position constants should say that letter case does not matter in an action.

A test should pin the two shapes against each other: a map and a bean with the same fillColor, bold and fontSize should give equal styles. Beyond that I would check Color.RED giving "#ff0000", fontSize "10pt" left alone, "DEFAULT" still omitted, position "left" coming back as LEFT, an explicit style following the generated one, and a bean's own position property still being ignored. A map with only the five old keys and an upper-case position should give exactly what it gives now.

@@ -15,6 +15,7 @@
 import com.ralnoro.servlet.tbeans.tableview.rpf.html.ConditionTableCellRenderer;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.awt.Color;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -28,14 +29,18 @@
  * (see {@link com.ralnoro.rpf.Rule}) on their cells and to show the result.
  * <p>The action of a rule says how a cell it holds for is highlighted
  * ({@link #getHighlight(Object)}): a style ({@link ImmutableStyleInfo}), a
- * text (an inline style when it has a colon, else class names), a map
- * (keys "classid", "style", "text", "image", "position"), or a bean with
- * exception highlighting properties (fillColor, fontColor, font, fontSize,
- * bold, italic, underline, text, image, imageTextPosition).</p>
+ * text (an inline style when it has a colon, else class names), or a map or
+ * a bean with exception highlighting properties (fillColor, fontColor, font,
+ * fontSize, bold, italic, underline, text, addText, image, addImage,
+ * imageTextPosition). A map can also have the keys "classid", "style" (which
+ * wins over the style that the properties make) and "position" (which wins
+ * over imageTextPosition).</p>
+ * <p>A color is a {@link Color} or a CSS color; a font size without a unit is
+ * in pixels; a flag is a Boolean or the text "true" or "false".</p>
  */
 public final class RulesUtil {
 
-  /** The positions of a highlighting text or image: left of, right of, or in place of the value. */
+  /** The positions of a highlighting text or image: left of, right of, or in place of the value (an action can name them in any case). */
   public static final String LEFT = "LEFT";
   public static final String RIGHT = "RIGHT";
   public static final String REPLACEMENT = "REPLACEMENT";
@@ -79,15 +84,10 @@
       }
     }
     else if (action instanceof Map) {
-      Map m = (Map) action;
-      h.classid = str(m.get("classid"));
-      h.style = str(m.get("style"));
-      h.text = str(m.get("text"));
-      h.image = str(m.get("image"));
-      h.position = str(m.get("position"));
+      readMap((Map) action, h);
     }
     else {
-      readBean(action, h);
+      readProperties(getBeanProperties(action), h);
     }
     return h;
   }
@@ -96,7 +96,26 @@
     return o == null || o.toString().length() == 0 ? null : o.toString();
   }
 
-  private static void readBean(Object bean, Highlight h) {
+  /**
+   * Reads a map action: the highlighting properties that a bean can have too,
+   * then the keys that only a map has, which win over the properties.
+   */
+  private static void readMap(Map<?, ?> m, Highlight h) {
+    readProperties(m, h);
+    h.classid = str(m.get("classid"));
+    String style = str(m.get("style"));
+    if (style != null) {
+      // the later declaration wins, and a style made of properties ends with a semicolon
+      h.style = h.style == null ? style : h.style + style;
+    }
+    String position = position(m.get("position"));
+    if (position != null) {
+      h.position = position;
+    }
+  }
+
+  /** The readable properties of a bean by name. */
+  private static Map<String, Object> getBeanProperties(Object bean) {
     Map<String, Object> p = new java.util.HashMap<String, Object>();
     try {
       BeanInfo info = Introspector.getBeanInfo(bean.getClass());
@@ -112,28 +131,60 @@
       }
     }
     catch (java.beans.IntrospectionException e) {
-      return;
-    }
+      // a bean that can't be examined has no properties
+    }
+    return p;
+  }
+
+  /** Sets the highlighting that the exception highlighting properties of a map or bean describe. */
+  private static void readProperties(Map<?, ?> p, Highlight h) {
     StringBuilder style = new StringBuilder();
-    css(style, "background-color", p.get("fillColor"));
-    css(style, "color", p.get("fontColor"));
+    css(style, "background-color", color(p.get("fillColor")));
+    css(style, "color", color(p.get("fontColor")));
     css(style, "font-family", p.get("font"));
-    css(style, "font-size", p.get("fontSize"));
-    if (Boolean.TRUE.equals(p.get("bold"))) {
+    css(style, "font-size", size(p.get("fontSize")));
+    if (is(p.get("bold"), true)) {
       style.append("font-weight:bold;");
     }
-    if (Boolean.TRUE.equals(p.get("italic"))) {
+    if (is(p.get("italic"), true)) {
       style.append("font-style:italic;");
     }
-    if (Boolean.TRUE.equals(p.get("underline"))) {
+    if (is(p.get("underline"), true)) {
       style.append("text-decoration:underline;");
     }
     h.style = style.length() == 0 ? null : style.toString();
-    boolean addText = !Boolean.FALSE.equals(p.get("addText"));
-    boolean addImage = !Boolean.FALSE.equals(p.get("addImage"));
+    boolean addText = !is(p.get("addText"), false);
+    boolean addImage = !is(p.get("addImage"), false);
     h.text = addText ? str(p.get("text")) : null;
     h.image = addImage ? str(p.get("image")) : null;
-    h.position = str(p.get("imageTextPosition"));
+    h.position = position(p.get("imageTextPosition"));
+  }
+
+  /** Whether a flag has the expected value, as a Boolean or as text in any case. */
+  private static boolean is(Object value, boolean expected) {
+    return value != null && String.valueOf(expected).equalsIgnoreCase(value.toString());
+  }
+
+  /** The position constant that the value names in any case, else the value's text as it is. */
+  private static String position(Object value) {
+    String v = str(value);
+    for (String position : new String[] {LEFT, RIGHT, REPLACEMENT}) {
+      if (position.equalsIgnoreCase(v)) {
+        return position;
+      }
+    }
+    return v;
+  }
+
+  /** A {@link Color} as #rrggbb, any other value as it is. */
+  private static Object color(Object value) {
+    return value instanceof Color ? String.format("#%06x", ((Color) value).getRGB() & 0xffffff) : value;
+  }
+
+  /** A plain number as a size in pixels, any other value as it is. */
+  private static Object size(Object value) {
+    String v = str(value);
+    return v != null && v.matches("\\d+(\\.\\d+)?") ? v + "px" : value;
   }
 
   private static void css(StringBuilder sb, String property, Object value) {
